Checking on a mass message only answers yes or no, so a message still going out looks the same as one that failed or was deleted. Callers need to learn which state the platform reports, so they can wait or act. The existing yes/no check must keep working.

getSendMessageStatus posts the msg_id to /cgi-bin/message/mass/get, reads msg_status from the checked answer and compares it with SEND_SUCCESS. The comparison is the only thing that leaves the method, so the word itself is lost. The platform documents four words for this field: SEND_SUCCESS, SENDING, SEND_FAIL and DELETE. Three of them collapse into the same false, although SENDING calls for another look later while SEND_FAIL calls for someone to step in.

I cannot change the return type of the present method, because MallWechatImpl assigns its result to a boolean. So the request moves into a new public method, getMsgStatus, which returns msg_status as the platform gives it, and getSendMessageStatus becomes a comparison on top of it. That keeps one place that builds the request. I prefer a plain String to an enum: an enum would have to decide what to do with a word it does not know, while a String passes it through. Four public constants hold the documented words, so callers need not type them, and the boolean method uses the first one.

For an answer with msg_status SENDING, getSendMessageStatus gives false today and still gives false, while getMsgStatus gives "SENDING". With SEND_SUCCESS the boolean is true before and after, and the new method gives "SEND_SUCCESS". If the answer has no msg_status, optString yields an empty string; the boolean stays false, and the comment on the new method says so, since a caller must not read that as a failure.

Errors take the same path as now: the same post and the same check run once per call, and WexinReqException still passes through both methods. A test should pin down that each of the four words comes back unchanged, that only SEND_SUCCESS makes the boolean true, and that a missing msg_status gives an empty string and false. It probably needs a stubbed answer, as the post is a static call.

@@ -11,6 +11,15 @@
  * 群发消息: preview to one user, send to a group (tag) or to all, and the send status.
  */
 public class JwSendMessageAPI {
+
+	/** msg_status: 发送成功. */
+	public static final String STATUS_SEND_SUCCESS = "SEND_SUCCESS";
+	/** msg_status: 发送中, ask again later. */
+	public static final String STATUS_SENDING = "SENDING";
+	/** msg_status: 发送失败. */
+	public static final String STATUS_SEND_FAIL = "SEND_FAIL";
+	/** msg_status: 已删除. */
+	public static final String STATUS_DELETE = "DELETE";
 
 	/** 预览: text to one user (cgi-bin/message/mass/preview). */
 	public static String messagePrivate(String accessToken, String openId, String content) throws WexinReqException {
@@ -79,9 +88,17 @@
 
 	/** 查询群发消息发送状态: true when msg_status is SEND_SUCCESS. */
 	public static boolean getSendMessageStatus(String accessToken, String msgId) throws WexinReqException {
+		return STATUS_SEND_SUCCESS.equals(getMsgStatus(accessToken, msgId));
+	}
+
+	/**
+	 * 查询群发消息发送状态: msg_status as the platform gives it, normally one of the STATUS_ words;
+	 * empty when the answer has no msg_status.
+	 */
+	public static String getMsgStatus(String accessToken, String msgId) throws WexinReqException {
 		JSONObject body = new JSONObject();
 		body.put("msg_id", msgId);
 		String s = WeiXinReqService.post(WeiXinReqService.url("/cgi-bin/message/mass/get", accessToken), body.toString());
-		return "SEND_SUCCESS".equals(WeiXinReqService.check(s).optString("msg_status"));
+		return WeiXinReqService.check(s).optString("msg_status");
 	}
 }
